Redirects are currently followed by having the request routine call itself for each Location header, with no limit on the number of hops and no memory of where the chain has already been. A server that redirects in a circle, or through a very long chain, keeps opening new connections until the thread runs out of stack. Every earlier connection also stays open until the whole chain unwinds. Redirects should be followed one hop at a time, with each connection released before the next opens. A chain that repeats a location or exceeds a fixed number of hops should end with the same load error a refused redirect produces today.

Today requestUrl does everything for one URL inside a single try/catch/finally. It opens the connection, applies headers and timeouts, and connects. Then it branches on the response code. For 302, 301 and 307 it reads a header through StringDecoder, lower-cases the value, and tests it with startsWith against another decoded string. If that test passes and the task is not canceled, it calls requestUrl(location) recursively and returns when that call is done. Otherwise it reports the code through outer.notifyLoadError. The finally block closes the reader, the stream and the connection only after the nested call has returned.

That recursion has two consequences. First, nothing bounds it. If the server answers A with a redirect to B and B with a redirect back to A, the method keeps descending. Each level opens a fresh HttpURLConnection with 60000 ms connect and read timeouts, and the chain only stops when the stack gives out and the StackOverflowError catch turns it into a -1005 error. A long chain of distinct locations behaves the same way, only more slowly. Second, every level's conn is still live while the deeper levels run, because its finally has not executed yet. A ten-hop chain keeps ten connections open simultaneously, and none of them is needed any more once its Location header has been read.

So I want two things. The per-hop connection must be released before the next hop starts. The chain must stop when it revisits a location or grows past a fixed number of hops. Both point to the same structure: make the single-request body return the next location instead of recursing into it, and let a small driver loop call it until there is nothing left to follow.

One alternative is to keep the recursion and just thread a depth counter through it. That bounds the stack but leaves every intermediate connection open until the end, so it only fixes half the problem. Another option is to wrap the whole existing body in a while loop inside the try. The finally block runs once per method invocation, though, so I would have to disconnect by hand in the middle of the loop and reset conn, which duplicates cleanup the finally already does correctly. I would also have to re-indent almost the entire method. Splitting it keeps the existing try/catch/finally exactly as the per-hop unit. It runs once per hop, so each connection is closed by the same code that closes it today, before the driver moves on.

Concretely, the old body becomes requestOnce(String url, int redirectCount, Set<String> visited) and returns a String. Every early exit that used to be a bare return now returns null: the cancel check before connecting, the cancel check before reading a successful response, the refused-redirect case and the error case for any other response code. The catch blocks fall through to the end of the method, so a return null goes after the finally. Only one path returns non-null: a redirect that passes both the existing prefix test and the new loop/limit checks. That path returns the location string, and its finally disconnects the connection before the caller sees it.

The new requestUrl keeps its name and its single String parameter, so execute() is untouched. It seeds a HashSet with the starting URL, sets a hop counter to zero, and runs a do/while that calls requestOnce and advances the counter until the result is null. I deliberately use do/while rather than while (currentUrl != null). If outer.getAdFormat() ever yields null, the present code still attempts new URL(null), hits the generic Exception catch and reports -9998 to the listener. A plain while would silently skip that and report nothing, so the first call has to happen unconditionally.

The refusal rule inside the redirect branch is that redirectCount >= MAX_REDIRECTS or visited.add(location) returning false ends the chain. I set MAX_REDIRECTS to 10. redirectCount is the number of hops already taken to reach the current URL, so at most ten redirects are followed, and the eleventh redirect response is refused with its own code. The visited check uses the exact location string as the header gave it. Two spellings of the same address are therefore not recognised as equal, but the hop limit still catches such a loop within ten steps, so I don't need any URL normalisation here.

When the chain is refused, I report it exactly as the code already reports a redirect whose location fails the prefix test. That means the same notifyLoadError call with the response code, the same decoded prefix concatenated with the code, and ErrorCode.getErrorCode built from the same decoded string, the code and conn.getResponseMessage(). I don't introduce any new message or error code, so whatever the listener or reporting already does with a refused redirect applies unchanged. Both refusal sites then share that call, so I pull it into a small notifyRedirectFailure(conn, responseCode). It declares IOException because getResponseMessage can throw one. It is only invoked inside requestOnce's try, so such a failure still lands in the existing Exception catch just as it does now. That needs imports for java.io.IOException, java.util.HashSet and java.util.Set.

The order of operations in the redirect branch has to stay as it is. The cancel check comes first and still calls outer.notifyCanceled. After that, the header is read, the decoded prefix test is applied, and only then do the new checks run. The two StringDecoder.decode calls happen in the same sequence as before. The success path is unchanged except that its cancel exit returns null: it reads the body, checks outer.getScene(), and calls parseResponse and notifyLoadFinish. outer.url is still assigned at the top of every hop, so after a redirect it holds the URL being fetched, as it did with the recursion.

Take A redirecting to B and B redirecting back to A, both passing the prefix test. Now: requestUrl(A) opens A and recurses into requestUrl(B) with A's connection still open, then into requestUrl(A) again, and so on until a StackOverflowError surfaces as onLoadError-style -1005 through notifyLoadError. After the change: visited starts as {A}. The first hop on A gets a 302, adds B and returns B, and A's connection is closed. The second hop on B gets a 302 to A, visited.add(A) is false, and the listener receives the usual redirect failure carrying 302. That is two connections, never more than one open at a time.

A straight chain of three distinct redirects ending in a 200 behaves the same from the listener's point of view in both versions: one notifyLoadFinish with the parsed body. The only difference is that three connections are closed along the way instead of four being held until the end. A chain of twelve distinct redirects is followed to the end today. After the change, the first ten are followed, and the response of the eleventh URL, which is itself a redirect, produces the failure with that response's code.

I also need to decide what the StackOverflowError catch means afterwards. It stays in requestOnce exactly as it is, since parsing or listener code can still overflow. It just no longer has a redirect loop feeding it. The OutOfMemoryError, ConnectException and timeout catches are per hop, as they effectively were before. A failure on hop three reports once and returns null, and that ends the loop because the driver sees null.

A test should pin down the following. A two-URL redirect cycle produces exactly one load error with the redirect's response code and no stack overflow. A chain of exactly ten redirects still finishes. A chain of eleven fails on the eleventh redirect response. Cancelling between hops yields notifyCanceled rather than an error. A null starting URL still reaches the listener as the generic -9998 error. It is also worth asserting that each hop's connection is disconnected before the next openConnection happens, because that ordering is the main behavioural gain here.

@@ -9,6 +9,7 @@
 import codec.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,8 +19,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -30,6 +33,9 @@
 
     private final HttpLoader outer;
     private final int requestId;
+
+    // Upper bound on the number of redirect hops followed for one request
+    private static final int MAX_REDIRECTS = 10;
 
     RequestTask(HttpLoader httpLoader, int i) {
         outer = httpLoader;
@@ -72,7 +78,29 @@
         }
     }
 
+    // Requests the url and follows redirects one hop at a time: every connection is
+    // released before the next one is opened, and a chain that repeats a location or
+    // exceeds MAX_REDIRECTS hops ends with a redirect failure instead of recursing.
     private void requestUrl(String url) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(url);
+        String currentUrl = url;
+        int redirectCount = 0;
+        do {
+            currentUrl = requestOnce(currentUrl, redirectCount, visited);
+            redirectCount++;
+        } while (currentUrl != null);
+    }
+
+    private void notifyRedirectFailure(HttpURLConnection conn, int responseCode) throws IOException {
+        outer.notifyLoadError(requestId, responseCode, StringDecoder.decode("", "").concat(String.valueOf(responseCode)),
+                ErrorCode.getErrorCode(StringDecoder.decode("", ""), String.valueOf(responseCode), conn.getResponseMessage()));
+    }
+
+    // Performs a single request. Returns the location to request next when the server
+    // answers with a redirect that may be followed, or null once the request has
+    // finished, failed or been canceled and the listener has been notified.
+    private String requestOnce(String url, int redirectCount, Set<String> visited) {
         HttpURLConnection conn = null;
         BufferedReader br = null;
         InputStreamReader reader = null;
@@ -106,7 +134,7 @@
 
             if (outer.canceled) {
                 outer.notifyCanceled(requestId);
-                return;
+                return null;
             }
             if (SdkManager.getInstance().isKeyRequested(StringDecoder.decode("", ""))) {
                 conn.addRequestProperty(StringDecoder.decode("", ""), CommonUtils.getDefaultValue());
@@ -132,30 +160,33 @@
                 // If the task has been cancelled, no longer read the stream
                 if (outer.canceled) {
                     outer.notifyCanceled(requestId);
-                    return;
+                    return null;
                 }
                 inputStream = HttpLoader.getResponseStream(conn);
             } else if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || responseCode == HttpURLConnection.HTTP_MOVED_PERM
                     || responseCode == 307)) {
-                if (!outer.canceled) {
-                    String location = conn.getHeaderField(StringDecoder.decode("", ""));
-                    String lowerCase = location != null ? location.toLowerCase() : null;
-                    if (lowerCase != null && lowerCase.startsWith(StringDecoder.decode("", ""))) {
-                        // Follow the redirect manually
-                        requestUrl(location);
-                    } else {
-                        outer.notifyLoadError(requestId, responseCode, StringDecoder.decode("", "").concat(String.valueOf(responseCode)),
-                                ErrorCode.getErrorCode(StringDecoder.decode("", ""), String.valueOf(responseCode), conn.getResponseMessage()));
-                    }
-                } else {
+                if (outer.canceled) {
                     outer.notifyCanceled(requestId);
-                }
-                return;
+                    return null;
+                }
+                String location = conn.getHeaderField(StringDecoder.decode("", ""));
+                String lowerCase = location != null ? location.toLowerCase() : null;
+                if (lowerCase == null || !lowerCase.startsWith(StringDecoder.decode("", ""))) {
+                    notifyRedirectFailure(conn, responseCode);
+                    return null;
+                }
+                if (redirectCount >= MAX_REDIRECTS || !visited.add(location)) {
+                    // Too many hops, or the location was already requested in this chain
+                    notifyRedirectFailure(conn, responseCode);
+                    return null;
+                }
+                // Hand the location back so the next hop starts after this connection is released
+                return location;
             } else {
                 outer.notifyLoadError(requestId, responseCode, StringDecoder.decode("", "").concat(String.valueOf(responseCode)),
                         ErrorCode.getErrorCode(StringDecoder.decode("", ""), String.valueOf(responseCode), conn.getResponseMessage()));
-                return;
+                return null;
             }
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -260,5 +291,6 @@
                 conn.disconnect();
             }
         }
+        return null;
     }
 }
